The wallet limit response carries the monthly and daily limits, the amounts already spent and the transferable balance, but it only offers each figure as separate display text. A screen that wants to say how much can be sent right now has to combine the three itself, and formatted strings are no good for that. The response should give the largest amount sendable now, as an exact number and as display text, never below zero. For a proposed amount it should also say whether the balance, the daily limit or the monthly limit stands in the way. Existing display values must stay as they are.

Today the only place where a limit and a running total meet is inside decimalFormatTotSpentMonth2 and decimalFormatTotSpentDay2. Each one subtracts with BigDecimal and hands the result straight to Util.getDecimalFormat, so the exact remaining figure exists for a moment and is then lost in display text. Apart from the raw transBalance string, the transferable balance is offered only through decimalFormatRemittanceTransBalance, which is display text as well. Nothing relates the three values, although together they decide how much can be sent.

That leaves a screen two poor choices: parse formatted text back into numbers, or repeat the subtraction on the raw strings. AmountViewModel already holds a WalletLimitResponse in its live data, so the amount step is the natural user of a direct answer. The response owns all the inputs, so the rule belongs here, next to the getters that already know what "remaining" means.

I first give the two differences names of their own, remainingMonth and remainingDay, private and typed as BigDecimal. The existing getters then format those with toString(), exactly the string they pass now. The evaluation order is also the same, limit first and then spent, so a null or malformed field fails the same way. With a monthly limit of "1000" and "250.5" spent, the formatter receives "749.5" both before and after.

On top of that I pair each of the three figures with the constraint it stands for and take the smallest. One source for both answers matters: maxSendAmount and sendBlockedBy cannot disagree, because the second compares against the first and names the same tightest entry. Three independent comparisons would be shorter to read, but they would report whichever check came first. A user told about the balance could lower the amount and then run into the daily limit. Naming the tightest constraint means that an amount brought under it passes all three.

Take 749.5 left for the month, a daily limit of "300" with "120" spent, and a transferable balance of "500". At present a caller gets three separate texts for 749.5, 180 and 500. With the new members the maximum is 180, an amount of 200 is blocked by DAY_LIMIT, and 180.00 is allowed, since the comparison goes by value and ignores scale. If "320" had been spent that day, the remaining limit would be -20; the old getter still formats that negative figure, while the new maximum is 0 and any positive amount is blocked by DAY_LIMIT.

Ties need a fixed answer. The sort is stable, so equal figures keep the order in which they are listed: balance, then day, then month. For missing data I keep the strictness of the remaining-limit getters and throw. Treating an absent limit as no limit would permit a transfer the server probably refuses, and treating it as zero would blame a limit nobody set. If the server uses some special value to mean "unlimited", that still has to be checked, because it would be read here as an ordinary number.

For the display text I pass 6 and false, as the balances beside it do, since this is an amount of the same sort. I use toPlainString() there because a tiny remainder such as 0.0000001 would otherwise turn into "1E-7". The older getters keep toString() so that their input to the formatter does not change. I also do not subtract the fee: the transferable balance is probably already what the server considers sendable, and deducting it again could understate the maximum. The header comment has to mention the new figure and say when reading it throws.

Tests should pin each constraint being the tightest in turn, a tie, an amount equal to the maximum but with a different scale, an overspent limit giving zero, and a null balance throwing. They should also compare both remaining-limit texts with the formatter's output for the plain difference, so that the shared subtraction stays faithful.

@@ -1,9 +1,10 @@
 /*
  * Holds a wallet transfer's addresses, fee, monthly and daily limits, running totals and balances,
  * read from JSON by Gson and passed between Android components as a Parcelable; the getters below
- * turn these raw strings into display text. The two remaining-limit getters subtract with
- * BigDecimal, so "1000" minus "250.5" gives exactly "749.5" before formatting, and they throw if
- * either field is null or not a number.
+ * turn these raw strings into display text. The remaining limits are subtracted with BigDecimal,
+ * so "1000" minus "250.5" gives exactly "749.5" before formatting. Together with the transferable
+ * balance they also decide the largest amount that can be sent now. Reading a remaining limit or
+ * the sendable amount throws if a field it needs is null or not a number.
  */
 package io.zalnero.wallet.network.response
 
@@ -58,14 +59,45 @@
     val decimalFormatRemittanceLimitDay get() = remittanceLimitDay?.let { Util.getDecimalFormat(it, 0, false) }.toString()
     val decimalFormatTotSpentMonth get() = totSpentMonth?.let { Util.getDecimalFormat(it, 6, false) }.toString()
     // 월 남은 한도 (한도 - 누적)
-    val decimalFormatTotSpentMonth2 get() = Util.getDecimalFormat(BigDecimal(remittanceLimitMonth!!).subtract(BigDecimal(totSpentMonth!!)).toString())
+    private val remainingMonth: BigDecimal
+        get() = BigDecimal(remittanceLimitMonth!!).subtract(BigDecimal(totSpentMonth!!))
+    val decimalFormatTotSpentMonth2 get() = Util.getDecimalFormat(remainingMonth.toString())
     val decimalFormatTotSpentDay get() = totSpentDay?.let { Util.getDecimalFormat(it, 6, false) }.toString()
     // 일 남은 한도 (한도 - 누적)
-    val decimalFormatTotSpentDay2 get() = Util.getDecimalFormat(BigDecimal(remittanceLimitDay!!).subtract(BigDecimal(totSpentDay!!)).toString())
+    private val remainingDay: BigDecimal
+        get() = BigDecimal(remittanceLimitDay!!).subtract(BigDecimal(totSpentDay!!))
+    val decimalFormatTotSpentDay2 get() = Util.getDecimalFormat(remainingDay.toString())
     /**
      * Balances pass the same 6 and false arguments as the spent totals, unlike the daily limit's
      * 0.
      */
     val decimalFormatAbleBalance get() = ableBalance?.let { Util.getDecimalFormat(it, 6, false) }.toString()
     val decimalFormatRemittanceTransBalance get() = transBalance?.let { Util.getDecimalFormat(it, 6, false) }.toString()
+
+    /**
+     * The constraints on a transfer. When two are equally tight, the one declared first is
+     * reported.
+     */
+    enum class SendBound { BALANCE, DAY_LIMIT, MONTH_LIMIT }
+
+    private val tightestBound: Pair<SendBound, BigDecimal>
+        get() = listOf(
+            SendBound.BALANCE to BigDecimal(transBalance!!),
+            SendBound.DAY_LIMIT to remainingDay,
+            SendBound.MONTH_LIMIT to remainingMonth,
+        ).sortedBy { it.second }.first()
+
+    /**
+     * The smallest of the transferable balance and the two remaining limits, or zero when a limit
+     * is already overspent.
+     */
+    val maxSendAmount: BigDecimal get() = tightestBound.second.max(BigDecimal.ZERO)
+    val decimalFormatMaxSendAmount get() = Util.getDecimalFormat(maxSendAmount.toPlainString(), 6, false)
+
+    /**
+     * Returns the tightest constraint when [amount] is above [maxSendAmount], or null when the
+     * amount can be sent.
+     */
+    fun sendBlockedBy(amount: BigDecimal): SendBound? =
+        if (amount > maxSendAmount) tightestBound.first else null
 }
